A match record is told only from the left team's side. The win, first blood, ten kills and first tower flags exist for the left team alone, and nothing answers a question such as "what did team 12 score, and did it win?" wherever that team was stored. Callers have to work out the side themselves and rebuild a mirrored record by hand from seventeen positional values, which is easy to get wrong. The match should answer for a given team and its opponent, and offer itself, or a whole list, seen from that team's side. Existing callers and the JSON must stay unaffected.

The record is lopsided by design. Tags, logos, scores and team ids come in left and right pairs, but the objective flags exist only for the left team, and the comment above them says so outright. That follows the JSON, where the keys are left_team_ten_kills and left_team_first_tower, so I leave the stored shape alone. What is missing is a way to ask the record about a team rather than about a position.

The need is real in the program. KingStatisticsBuilder reads the left team id and builds a new KogMatch with all seventeen values passed by position, left and right exchanged and the four flags negated. MatchDetail also hands out a list of past meetings, and in such a list the same team probably appears on either side from one game to the next.

The hand-built mirror is fragile because of the types. The scores and both team ids are all Integer, and tags and logos are all String, so two swapped arguments compile without complaint. The result is a plausible record with the wrong score against the wrong name. That knowledge belongs next to the constructor, whose comment already warns that parameter order ties it to copy.

The foundation is deciding which side a team is on. I want isLeftTeam and isRightTeam to take a nullable id and compare with equals, since the ids are boxed and == would compare references for larger values. A null argument must match nothing. If it matched a missing leftTeamId, an unknown team would be credited with the left team's result.

There is one odd case, a record carrying the same id on both sides. I let the left side win, so isRightTeam is false whenever isLeftTeam is true. That is arbitrary, but it keeps every answer drawn from one side, and it means such a record is not mirrored.

Every team-based read then has the same shape: the left value if the team is on the left, the right value if it is on the right, null otherwise. I put that in one small generic helper, pickSide. Opponent reads call it with the two values exchanged. The alternative is an if chain in each getter, and a dozen near-identical chains is exactly where a left and a right get mixed up.

For the flags, the right team's answer is the negation of the left team's, with null kept as null. This matches what KingStatisticsBuilder does through its own negateFlag. It carries an assumption: false on the left is read as the right team having taken the objective. If the server also sends false before anything has happened, the right team would be credited too early. I follow the existing convention and state it in the comment above the right-side flag getters.

Take a record with leftTeamId 7, rightTeamId 12, leftScore 2, rightScore 1 and leftTeamWin true. Today getRightScore returns 1 and getLeftTeamWin returns true, and a caller interested in team 12 must first learn that it is on the right and then negate the win. With the new methods, getTeamScore(12) gives 1, getOpponentScore(12) gives 2, getScoreLead(12) gives -1 and getTeamWin(12) gives false. Asking for team 7 gives 2, 1, 1 and true.

Now take the same record with leftTeamWin null and rightScore null. getTeamWin(12) is null and not true, because the negation does not unbox a missing value. getTeamScore(12) is null, and getScoreLead is null for both teams, since a lead computed against an assumed zero would be an invention. For team 99, which did not play, every team-based read is null and getOpponentId(99) is null as well.

For code that wants a whole record, swapSides builds the mirror and orientTo picks between it and a plain copy. I considered returning the same instance when the team is already on the left, which saves an object. The class has setters, though, so a caller changing the result would sometimes alter the source record and sometimes not. Always returning a separate object removes that dependence on the side. When the team is not in the match, orientTo returns null, because an unturned record would look like a valid answer.

The list version, orientAll, keeps the order of the input and leaves out null elements and matches the team did not play in. A null list gives an empty result, since a list read from JSON may well be absent. It returns an ArrayList, the type MatchDetail already uses for its matches, and it never touches the list it was given.

I considered storing right-side flags as real fields. That would widen the constructor and break the code that calls it today, and it would create two values that can disagree after a setter call. Deriving them on each read avoids both, and with no new field there is nothing for Gson to read or write. The existing getters, constructor and copy keep their signatures, so KingStatisticsBuilder compiles as it stands and can move over to swapSides later.

Two things need care beyond the methods. The constructor comment names copy as the only other place bound to the parameter order, which stops being the full story once swapSides and orientTo also pass everything by position, so it has to name them. And Java derives a default version id for a serializable class partly from its non-private methods, so a record serialized by an older build may be refused by a newer one. I expect instances only travel between screens of one running app, but it still has to be checked that nothing keeps them on disk.

A test should give every field a distinct value and check that swapSides exchanges each pair, negates each flag and keeps the id, game number, league and start time. Swapping twice should equal the starting record, with null flags included. It should also pin orientTo for a left team, a right team, a stranger and null, confirm that changing a returned record leaves the source alone, and run orientAll over a list that mixes sides and holds a foreign match.

@@ -4,13 +4,17 @@
  * mutable. Each field has two getters, one ending in Value, and both return the same value. copy
  * and copy$default build a new instance from all seventeen values. equals, hashCode and toString
  * each walk every field in declaration order, so they stay consistent only while a field added to
- * one is added to all three.
+ * one is added to all three. The stored record is told from the left team's side. The methods that
+ * take a team id, the right-side flags and swapSides answer for either side; they are derived from
+ * the same fields on every call, so a new field that belongs to one side must be handled there too.
  */
 package game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,8 +68,8 @@
     @SerializedName(value = "left_team_first_blood")
     private @Nullable Boolean leftTeamFirstBlood;
     /**
-     * The three objective flags exist only for the left team; this class holds no right-side
-     * fields for them.
+     * The three objective flags are stored only for the left team; this class holds no right-side
+     * fields for them. The right-side getters derive their answer by negating these.
      */
     @SerializedName(value = "left_team_ten_kills")
     private @Nullable Boolean leftTeamTenKills;
@@ -74,7 +78,8 @@
 
     /**
      * Stores each argument as given, with no null check or validation. copy passes its arguments
-     * through in this same order, so reordering parameters means changing both places.
+     * through in this same order, orientTo relies on that order, and swapSides passes the values
+     * with left and right exchanged, so reordering parameters means changing all of them.
      */
     public KogMatch(@Nullable Integer matchId, @Nullable Integer gameNo, @Nullable String leagueName, @Nullable String leftTag, @Nullable String leftLogo, @Nullable String rightTag, @Nullable String rightLogo, @Nullable Boolean leftTeamWin, @Nullable String startTime, @Nullable String leagueImage, @Nullable Integer leftScore, @Nullable Integer rightScore, @Nullable Integer leftTeamId, @Nullable Integer rightTeamId, @Nullable Boolean leftTeamFirstBlood, @Nullable Boolean leftTeamTenKills, @Nullable Boolean leftTeamFirstTower) {
         this.matchId = matchId;
@@ -97,6 +102,46 @@
     }
 
     /**
+     * Tells whether the given team is stored on the left. A null argument never matches, not even
+     * a null leftTeamId, because two missing ids do not name the same team.
+     */
+    public final boolean isLeftTeam(@Nullable Integer teamId) {
+        return teamId != null && teamId.equals(this.leftTeamId);
+    }
+
+    /**
+     * Tells whether the given team is stored on the right. If a record carries one id on both
+     * sides, the left side wins, so at most one of the two checks is true.
+     */
+    public final boolean isRightTeam(@Nullable Integer teamId) {
+        return teamId != null && !isLeftTeam(teamId) && teamId.equals(this.rightTeamId);
+    }
+
+    /**
+     * Returns the id of the team that the given team played against, or null if the given team
+     * did not play in this match or the other id is missing.
+     */
+    public final @Nullable Integer getOpponentId(@Nullable Integer teamId) {
+        return pickSide(teamId, this.rightTeamId, this.leftTeamId);
+    }
+
+    /**
+     * Returns ifLeft when the team is on the left, ifRight when it is on the right, and null when
+     * it did not play. Opponent getters call this with the two values exchanged.
+     */
+    private @Nullable <T> T pickSide(@Nullable Integer teamId, @Nullable T ifLeft, @Nullable T ifRight) {
+        if (isLeftTeam(teamId)) {
+            return ifLeft;
+        }
+        return isRightTeam(teamId) ? ifRight : null;
+    }
+
+    // Turns a left-team flag into the right team's answer; an unknown flag stays unknown.
+    private static @Nullable Boolean negate(@Nullable Boolean flag) {
+        return flag == null ? null : Boolean.valueOf(!flag);
+    }
+
+    /**
      * Each getter ending in Value returns the same field as the plain getter of that name. Both
      * see any change made through the setters.
      */
@@ -258,6 +303,48 @@
         return new KogMatch(matchId, gameNo, leagueName, leftTag, leftLogo, rightTag, rightLogo, leftTeamWin, startTime, leagueImage, leftScore, rightScore, leftTeamId, rightTeamId, leftTeamFirstBlood, leftTeamTenKills, leftTeamFirstTower);
     }
 
+    /**
+     * Builds the same match with the two teams exchanged: tags, logos, scores and ids trade places
+     * and the four left-team flags are negated, with null kept as null. Swapping twice gives a
+     * record equal to this one.
+     */
+    @NotNull
+    public final KogMatch swapSides() {
+        return new KogMatch(this.matchId, this.gameNo, this.leagueName, this.rightTag, this.rightLogo, this.leftTag, this.leftLogo, negate(this.leftTeamWin), this.startTime, this.leagueImage, this.rightScore, this.leftScore, this.rightTeamId, this.leftTeamId, negate(this.leftTeamFirstBlood), negate(this.leftTeamTenKills), negate(this.leftTeamFirstTower));
+    }
+
+    /**
+     * Returns this match with the given team on the left, or null if that team did not play in it.
+     */
+    public final @Nullable KogMatch orientTo(@Nullable Integer teamId) {
+        if (isLeftTeam(teamId)) {
+            // A copy rather than this, so that the result is a separate object for either side and
+            // setter calls on it never reach the source record.
+            return copy(this.matchId, this.gameNo, this.leagueName, this.leftTag, this.leftLogo, this.rightTag, this.rightLogo, this.leftTeamWin, this.startTime, this.leagueImage, this.leftScore, this.rightScore, this.leftTeamId, this.rightTeamId, this.leftTeamFirstBlood, this.leftTeamTenKills, this.leftTeamFirstTower);
+        }
+        return isRightTeam(teamId) ? swapSides() : null;
+    }
+
+    /**
+     * Applies orientTo to every match and keeps the order. Null elements and matches the team did
+     * not play in are left out, and a null list gives an empty result. The given list and its
+     * records are not changed.
+     */
+    @NotNull
+    public static ArrayList<KogMatch> orientAll(@Nullable List<KogMatch> matches, @Nullable Integer teamId) {
+        ArrayList<KogMatch> oriented = new ArrayList<>();
+        if (matches == null) {
+            return oriented;
+        }
+        for (KogMatch match : matches) {
+            KogMatch view = match != null ? match.orientTo(teamId) : null;
+            if (view != null) {
+                oriented.add(view);
+            }
+        }
+        return oriented;
+    }
+
     public final @Nullable Integer getMatchId() {
         return this.matchId;
     }
@@ -274,6 +361,33 @@
         return this.rightScore;
     }
 
+    /**
+     * Returns the score of the given team, or null if it did not play or its score is missing.
+     */
+    public final @Nullable Integer getTeamScore(@Nullable Integer teamId) {
+        return pickSide(teamId, this.leftScore, this.rightScore);
+    }
+
+    /**
+     * Returns the score of the team that the given team played against.
+     */
+    public final @Nullable Integer getOpponentScore(@Nullable Integer teamId) {
+        return pickSide(teamId, this.rightScore, this.leftScore);
+    }
+
+    /**
+     * Returns how far the given team is ahead, negative when it is behind. The result is null
+     * unless both scores are known, since a missing score is not a zero.
+     */
+    public final @Nullable Integer getScoreLead(@Nullable Integer teamId) {
+        Integer own = getTeamScore(teamId);
+        Integer other = getOpponentScore(teamId);
+        if (own == null || other == null) {
+            return null;
+        }
+        return own - other;
+    }
+
     public final @Nullable Integer getLeftTeamId() {
         return this.leftTeamId;
     }
@@ -288,6 +402,34 @@
 
     public final @Nullable Boolean getLeftTeamTenKills() {
         return this.leftTeamTenKills;
+    }
+
+    /**
+     * The right-side flags negate the stored left-side ones, so false on the left is read as the
+     * right team having taken the objective. Null on the left stays null here.
+     */
+    public final @Nullable Boolean getRightTeamFirstBlood() {
+        return negate(this.leftTeamFirstBlood);
+    }
+
+    public final @Nullable Boolean getRightTeamTenKills() {
+        return negate(this.leftTeamTenKills);
+    }
+
+    /**
+     * Tells whether the given team drew first blood, or null if that is unknown or the team did
+     * not play.
+     */
+    public final @Nullable Boolean getTeamFirstBlood(@Nullable Integer teamId) {
+        return pickSide(teamId, this.leftTeamFirstBlood, getRightTeamFirstBlood());
+    }
+
+    /**
+     * Tells whether the given team reached ten kills first, or null if that is unknown or the
+     * team did not play.
+     */
+    public final @Nullable Boolean getTeamTenKills(@Nullable Integer teamId) {
+        return pickSide(teamId, this.leftTeamTenKills, getRightTeamTenKills());
     }
 
     @Override
@@ -345,6 +487,31 @@
         return this.leftTeamFirstTower;
     }
 
+    // Derived from the left-team flags in the same way as the other right-side flags.
+    public final @Nullable Boolean getRightTeamWin() {
+        return negate(this.leftTeamWin);
+    }
+
+    public final @Nullable Boolean getRightTeamFirstTower() {
+        return negate(this.leftTeamFirstTower);
+    }
+
+    /**
+     * Tells whether the given team won, or null if the result is unknown or the team did not
+     * play. The answer comes from the win flag alone and is not checked against the scores.
+     */
+    public final @Nullable Boolean getTeamWin(@Nullable Integer teamId) {
+        return pickSide(teamId, this.leftTeamWin, getRightTeamWin());
+    }
+
+    /**
+     * Tells whether the given team took the first tower, or null if that is unknown or the team
+     * did not play.
+     */
+    public final @Nullable Boolean getTeamFirstTower(@Nullable Integer teamId) {
+        return pickSide(teamId, this.leftTeamFirstTower, getRightTeamFirstTower());
+    }
+
     public final @Nullable String getLeftLogo() {
         return this.leftLogo;
     }
@@ -357,12 +524,40 @@
         return this.rightLogo;
     }
 
+    /**
+     * Returns the logo of the given team, or null if it did not play or has no logo.
+     */
+    public final @Nullable String getTeamLogo(@Nullable Integer teamId) {
+        return pickSide(teamId, this.leftLogo, this.rightLogo);
+    }
+
+    /**
+     * Returns the logo of the team that the given team played against.
+     */
+    public final @Nullable String getOpponentLogo(@Nullable Integer teamId) {
+        return pickSide(teamId, this.rightLogo, this.leftLogo);
+    }
+
     public final @Nullable String getStartTime() {
         return this.startTime;
     }
 
     public final @Nullable String getLeftTag() {
         return this.leftTag;
+    }
+
+    /**
+     * Returns the tag of the given team, or null if it did not play or has no tag.
+     */
+    public final @Nullable String getTeamTag(@Nullable Integer teamId) {
+        return pickSide(teamId, this.leftTag, this.rightTag);
+    }
+
+    /**
+     * Returns the tag of the team that the given team played against.
+     */
+    public final @Nullable String getOpponentTag(@Nullable Integer teamId) {
+        return pickSide(teamId, this.rightTag, this.leftTag);
     }
 
     public final @Nullable String getLeagueName() {
